TileLod can report its scale corrected for latitude at a coordinate, but not the matching resolution, so anyone measuring per-pixel distances away from the equator must convert the scale back. Offer a public getGroundResolutionAt(coordinate) that follows the same correction rules, leaving existing scale results unchanged.

Despite its name, getResolutionAt answers with a scale: its corrected branch returns scaleForLatitude and its fallback returns getScale(). Inside scaleForLatitude the corrected resolution does exist, as the local scaledResolution, but it is immediately multiplied by the dpi and divided by 0.0254 and never leaves the method. A caller who wants the size of a pixel at a given latitude has to undo that conversion with the same dpi, which is easy to get wrong.

Changing what getResolutionAt returns would be tempting given the name, but it overrides an interface method and its callers probably depend on receiving a scale. A separate method is the compatible route. I also don't want to derive the resolution by dividing the scale back down, since that repeats the dpi and inch constants and adds rounding for nothing. Moving the radians conversion and the correction into a small static helper lets both results come from one calculation, and scaleForLatitude keeps the same arithmetic in the same order, so its values stay as they are.

The new method applies the correction only when the parent grid has latitude correction on and lodCheckEnabled is true for the level; otherwise it returns the level's configured resolution. Take a corrected resolution of 2 at 100 dpi: the present code offers only the scale, about 7874, whereas getGroundResolutionAt gives 2. For a level configured with resolution 0.5 on a grid without correction, the existing fallback yields the base scale, and the new method yields 0.5.

One subtlety is that the corrected value starts from ScaleMath.resolutionAtLevel(level), not from the configured resolution, so the two paths can differ by a tiny amount even at the equator. That matches how the corrected scale is already built, and I prefer the pair to agree with each other. The y value is read as latitude in degrees, exactly as for the scale. A test should pin down that the corrected resolution times dpi over 0.0254 equals the corrected scale at a few latitudes, and that the configured resolution comes back when either condition is off.

@@ -119,6 +119,26 @@
     }
 
     /**
+     * The resolution at the given coordinate, corrected for its latitude under the same conditions as the scale
+     * returned by {@link #getResolutionAt(ICoordinate)}; otherwise the base resolution.
+     */
+    public double getGroundResolutionAt(final ICoordinate<Double> coordinate) {
+        if (this.parent.isLatitudeCorrection() && lodCheckEnabled) {
+            return resolutionForLatitude(coordinate, this.level);
+        }
+
+        return this.resolution;
+    }
+
+    private static double resolutionForLatitude(final ICoordinate<Double> latitude, final int level) {
+
+        // The y value is treated as latitude in degrees and converted to radians before
+        // correction.
+        final double radians = ScaleMath.toRadians(latitude.getY());
+        return ScaleMath.correctForLatitude(radians, ScaleMath.resolutionAtLevel(level));
+    }
+
+    /**
      * Translates the base scale of the given level into the scale at the latitude of the given coordinate.
      *
      * @param latitude
@@ -129,10 +149,7 @@
      */
     protected static double scaleForLatitude(final ICoordinate<Double> latitude, final int level) {
 
-        // The y value is treated as latitude in degrees and converted to radians before
-        // correction.
-        final double radians = ScaleMath.toRadians(latitude.getY());
-        final double scaledResolution = ScaleMath.correctForLatitude(radians, ScaleMath.resolutionAtLevel(level));
+        final double scaledResolution = resolutionForLatitude(latitude, level);
         final double dpi = Resolutions.LOW.getDpiValue();
         // The corrected resolution becomes a scale through dpi divided by 0.0254, the metres in an
         // inch; for example, resolution 2 at 100 dpi gives 2 × 100 / 0.0254 ≈ 7874.
